While an update runs, the service notification only shows that something is happening. The progress bar is switched on and off, but nothing ever fills it, so users cannot tell how far a download or install has got. The notification should be able to show a known percentage while running, clamped to a sensible range, and fall back to an indeterminate bar whenever no percentage is known. After a run ends it should forget the old value. Steps that change nothing visible should not be posted again, so frequent progress calls do not flood the notification manager.

Today every state change goes through updateViews. For STATE_RUNNING it reaches updateOnProgress and then setNotificationLayout with hasProgressBar true. That branch only changes things when isAlreadyInProgress is false: it makes notifUpdaterProgressbar visible, hides the action icon, and sets the logo and small icon. After that, repeated running states only rewrite the message. Nothing in the file ever gives the bar a value or a maximum. Whatever the running state shows therefore comes from the layout's own definition, probably an indeterminate bar, since no code sets one. A long download and a short check look exactly the same.

The missing piece is a way to feed a percentage in. The listener path, currentStateChanged(context, updateState, msg), has a fixed signature from UpdateStates.CurrentStateListener, so I cannot add a number there without touching every state producer. A separate public entry point on this class is the least invasive option. It accepts a message and a percent, stores the percent, and then delegates to updateViews with STATE_RUNNING. The offline check, the drawable lookup, the icons and the posting all keep going through one path, and no second drawing routine can drift from the first.

Drawing is done on the RemoteViews, not the builder. The content view is custom, so NotificationCompat.Builder.setProgress would not reach the bar inside notification_update_service. RemoteViews.setProgressBar(viewId, max, progress, indeterminate) targets the existing notifUpdaterProgressbar id directly. I keep that call in one small private helper. It draws the bar determinate at the stored value, or indeterminate when the value is the unknown marker.

Where the helper is called matters because of the isAlreadyInProgress guard. If I called it inside the `if (!isAlreadyInProgress)` block, only the first percentage would ever show, since later steps find the flag already true. It has to run on every progress call, just before the flag is set. The visibility and icon work stays inside the guard as it is now, so two running updates in a row still change the bar's visibility only once.

The stored value is an instance field that defaults to an unknown marker of -1, with a maximum of 100. The non-progress branch of setNotificationLayout resets it to unknown. That branch runs for checked, warning, error and undefined, and also for the offline case, which uses updateError no matter which state was asked for. A finished or failed run therefore never leaks its last percentage into the next one. When a plain STATE_RUNNING arrives from the listener during a run, the stored percentage is kept and redrawn with the new message. That seems right: a status text changing mid-download should not throw the bar back to indeterminate.

Clamping covers the edge cases at the input. A negative percent means "unknown again" and gives the indeterminate bar. Anything above 100 is drawn as 100, and 0 to 100 pass through unchanged. I set the field before calling updateViews, so the offline fallback can wipe it through the else branch. If the drawable lookup in the running case returns 0, setNotificationLayout is not reached at all. The layout then keeps its previous content, as the existing comment says, and the stored value simply waits for the next draw.

Posting on every tick is a real concern. A download loop may report many times a second. Each pushNotifUpdater builds and posts the whole notification, and the platform probably rate-limits updates to a single id. The channel is also created at IMPORTANCE_DEFAULT. So the new entry point returns early when the bar is already in progress and both the percentage and the message match what was last drawn. To know the last message, setNotificationLayout records it right after setTextViewText. I compare with msg.equals guarded against a null msg, so a null message never counts as unchanged and is always drawn. The early return also avoids piling more actions onto the reused RemoteViews for steps that show nothing new.

Take a first call with "Téléchargement..." and 42 while no run is showing. The flag is false, so there is no early return. The stored value becomes 42, and updateViews with STATE_RUNNING reaches setNotificationLayout. That shows the bar, hides the action icon and sets the start logo. The helper then draws the bar determinate with max 100 and progress 42, and the message is written. Repeating the same call returns before anything is touched or posted. A call with 150 draws 100, and a call with -5 returns to the indeterminate bar. Under the present lines the only option is a STATE_RUNNING through the listener, which shows the bar but never gives it a value.

Now a STATE_CHECKED arrives after 42. The else branch runs. The flag was true, so the bar goes GONE and the action icon becomes VISIBLE, as today. Then the check icon and the logo are set, the flag becomes false, and the stored value goes back to -1. If a new run later starts and the listener only sends STATE_RUNNING, the helper draws an indeterminate bar rather than 42.

Other callers are unaffected. The constructor still builds the first view with STATE_UNDEFINED, which resets the value it has just initialised, and getNotification still returns the built notification. UpdaterService's calls to updateViews, startForeground and cancel with NOTIFICATION_ID, and its reset of isAlreadyInProgress, keep working as before. The new method is additive, and the pushNotification parameter mirrors updateViews, so callers can batch a step without posting it. One thing still has to be checked: whether the progress bar in the layout XML is a horizontal style. An indeterminate circular spinner would ignore the fill.

Some comments must follow. The class comment gains a sentence on percentages. setNotificationLayout's doc has to say that the fill is applied on every running call, even when visibility does not change, and that leaving progress forgets the percentage.

A test should pin down four things. Two equal calls post only once. Out-of-range values clamp to 100 or fall back to the indeterminate bar as described. A non-running state followed by a bare STATE_RUNNING gives an indeterminate bar. And an update while offline shows the error icon and discards the percentage. With Robolectric, counting posts under NOTIFICATION_ID is probably the simplest way to observe the throttling.

@@ -6,7 +6,8 @@
  * which picks icons for the state and posts the result. The layout and builder are created lazily
  * and then edited in place. The static isAlreadyInProgress flag, which UpdaterService.startUpdate
  * also resets, records whether the progress bar is showing, so repeated running states do not
- * redraw it.
+ * redraw it. While running, updateProgress can fill the bar with a known percentage; until then,
+ * and after every non-running state, the bar is drawn indeterminate.
  */
 package fr.zennofen.mediaplayer.apis.modules.update.service.core;
 
@@ -49,6 +50,23 @@
     public static boolean isAlreadyInProgress;
 
     /**
+     * Upper bound of the progress bar; percentages passed to updateProgress are clamped to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last known percentage of the running update, or UNKNOWN_PROGRESS while none has been given,
+     * in which case the bar is drawn indeterminate.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    private int progressValue = UNKNOWN_PROGRESS;
+
+    /**
+     * Message last written into the layout, used to skip reposting an unchanged progress step.
+     */
+    private String lastMessage = null;
+
+    /**
      * The first view is built without posting, because UpdaterService posts it through
      * startForeground right after construction.
      */
@@ -65,6 +83,27 @@
     @Override
     public void currentStateChanged(Context context, EUpdateStates updateState, String msg) {
         updateViews(context, msg, updateState, true);
+    }
+
+    /**
+     * Shows the running state with a known percentage instead of an indeterminate bar. A negative
+     * percent means the progress is unknown again; values above PROGRESS_MAX are clamped to it.
+     * Without a connection the error icon is shown as for any other state and the percentage is
+     * dropped. A step that changes neither the percentage nor the message while the bar is already
+     * showing is ignored, so frequent calls from a download loop do not flood the notification
+     * manager.
+     */
+    public void updateProgress(Context context, String msg, int percent, boolean pushNotification)
+    {
+        int newValue = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, PROGRESS_MAX);
+
+        if (isAlreadyInProgress && newValue == progressValue && msg != null && msg.equals(lastMessage))
+        {
+            return;
+        }
+
+        progressValue = newValue;
+        updateViews(context, msg, EUpdateStates.STATE_RUNNING, pushNotification);
     }
 
     /**
@@ -209,7 +248,9 @@
     /**
      * The bar is shown or hidden only when hasProgressBar differs from isAlreadyInProgress, so two
      * running updates in a row draw the bar once. Outside progress the action icon, logo and small
-     * icon follow each state, e.g. a warning right after an error.
+     * icon follow each state, e.g. a warning right after an error. The bar's fill is applied on
+     * every running call, so percentage steps still show, and leaving progress forgets the
+     * percentage so the next run starts indeterminate.
      */
     private void setNotificationLayout(String msg, int logoRessource, boolean hasProgressBar, int actionRessource)
     {
@@ -224,6 +265,8 @@
                 notificationLayout.setImageViewResource(R.id.notifUpdaterLogo, logoRessource);
                 notificationBuilder.setSmallIcon(logoRessource);
             }
+            // Applied on every running call, since the percentage can move while the bar stays.
+            applyProgress();
             isAlreadyInProgress = true;
         }
         else
@@ -239,9 +282,22 @@
             notificationLayout.setImageViewResource(R.id.notifUpdaterLogo, logoRessource);
             notificationBuilder.setSmallIcon(logoRessource);
             isAlreadyInProgress = false;
+            // A later run starts without a known percentage until updateProgress gives one.
+            progressValue = UNKNOWN_PROGRESS;
         }
 
         // The message is refreshed on every call, whether progress or not.
         notificationLayout.setTextViewText(R.id.notifUpdaterMessage, msg);
+        lastMessage = msg;
+    }
+
+    /**
+     * Draws the bar determinate at the known percentage, or indeterminate when none is known.
+     */
+    private void applyProgress()
+    {
+        boolean indeterminate = progressValue == UNKNOWN_PROGRESS;
+        int progress = indeterminate ? 0 : progressValue;
+        notificationLayout.setProgressBar(R.id.notifUpdaterProgressbar, PROGRESS_MAX, progress, indeterminate);
     }
 }
